The block tests mostly pin only the positive half of each behaviour their names promise. Nothing shows that a lamp bug reacts to changes beside it, that the web catches only what is inside it, that a non-shears click leaves the web and gives no silk, that every web up to twelve above a broken joint goes while a plain web clears nothing, that particles stop once the leaves are gone, or that clearing a block takes its block entity with it. Each test should also prove the counterpart its name implies, so that a regression on either side fails.

Each test in this class places something at pos, acts on it and reads back the results. That is enough to catch a behaviour that vanishes outright, but not one that becomes too eager. The names promise more than the assertions hold: "breaks on neighbour change only with air above", "catches every entity", "shorn with shears only", "clears only webs in the twelve above", "every ten ticks". I want each of those words to carry a check.

The lamp bug test places stone above a lamp bug, checks the bug stays, then clears the stone and expects air plus exactly one dropped LAMP_BUG item. The only neighbour it ever touches is the one above. A lamp bug that checked only its top face on upward updates would pass. I add two cases. In the first, the bug has air above and stone appears at pos.m_7918_(1, 0, 0), which should break it and drop the item. In the second, the bug has stone above, and the side block is set to stone and then back to air. The bug should stay and nothing should drop. I use m_7918_ for the side offset because the class already uses it in up, so no new Minecraft call comes in.

The drop check is a long stream over level.entities, and the new cases need it twice. I pull it into a small helper that returns the items of every ItemEntity in level order. The existing comparison with List.of(EltetixModItems.LAMP_BUG.get()) then reads against that helper and stays exactly as strict. A second helper sums inventory counts for a given item, taken from the silk count in the shears test. Both need Item as a return or parameter type, so Item joins the imports next to ItemStack.

For the web, inside always stands the entity in the web block, so the test never shows that being near the web is not enough. I add a case with the web at pos, stone at (2, 63, 0) and the player moved to (2.5, 64, 0.5) for one tick. The player's box lies well clear of the block at x 0 to 1, so the SmilerWebCaught key must be missing. I check m_128441_ on the key, as the smiler case already does, and not for a zero value. That keeps the stronger meaning that the web never touched the player.

In the shears test the first click with Items.f_42690_ checks only f_20912_ and the advancement. A block that sheared itself for any item but did not swing or grant the advancement would slip through. After that click I also assert that the web is still at pos and that no SMILER_SILK is in the inventory. The final silk count at the end of the test moves to the new helper. It still sums over all inventory stacks, so its comment stays true. The comment above the first click now lists the web and the silk as well.

The joint test puts webs at up(1), up(12) and up(13) with stone at up(2), and leaves up(3) to up(11) as air. So it shows that the ends of the range go, but not that anything between them does. A clearing that stepped in large strides, or stopped at the first air gap, could pass. I fill up(3) to up(13) with webs and then assert, in a loop, that up(3) to up(12) are air. Each failure message names the height. The explicit checks on up(1), the stone at up(2) and the web at up(13) stay. I also put a web below the joint at pos.m_7495_() and expect it to survive, since the name says "above". The comment explaining the range is reworded to cover both new facts.

The same test never shows that the clearing belongs to the joint. I add a case where a plain SMILER_WEB at pos is broken through player.f_8941_.m_9280_. Webs at up(1) and up(12) must stay, and pos itself must become air. That is the ordinary result of m_9280_ on a block the player can break. Both webs already float without support in the joint test, so leaving them there is no new assumption.

The radioactive moth test reads m_21124_ after the tick. If the harness player began with FEELING_RAD for some reason, the test would still pass. I assert the effect is null before the player steps in. I also add a baseline where inside is given Blocks.f_50016_, so the player stands in air on stone for the same one tick and must come out with no FEELING_RAD at all. That ties the effect to the moth block and not to the setup that inside does.

The pearly leaves test ticks 9 and then 11 and expects two identical entries. Since nothing appears by tick 9 and two appear by tick 20, a steady period of ten means one entry at tick 10 and one at tick 20. A block that emitted both at once at tick 20 would pass the present test. I split the second step into one tick, expecting exactly one entry, and then ten more, expecting the same two entries as now. The totals and the final assertion do not change. With 9 ticks the list is empty, after 10 it is [eltetix:shiny_particle 4], and after 20 it holds that string twice. The comment is reworded to match.

The leaves also need a stopping case. I place them, tick 10, clear pos to air, and tick 20 more. The list must still hold only the single entry from the first ten ticks. This catches a ticker that outlives its block, or particles that keep firing for a position that no longer holds pearly leaves.

In the door test the sound and the two halves are read only after the click. I add two checks before rightClick. The open sound for pos is not yet recorded, and the block above pos is air. With these, the later FANCY_DOOR_TOP and sound checks prove the click caused them, not the plain set of DECORATIVE_FANCY_DOOR.

The block entity test places every registered block in turn at pos, each straight over the last, and collects the types whose m_155262_ accepts the current state. It never shows that a block entity goes away with its block. Inside the loop, after the recording, I set pos to air and assert m_7702_ returns null, with the block in the message. That also changes how the loop runs: each block is now placed over air, not over the previous one. That can only make the placement cleaner, and the recorded set still compares against the twelve registry types exactly as before. Air over air is harmless for the air block itself.

Nothing in the class is removed or loosened. Every original assertion is still present, some now inside a loop or behind a helper that computes the same value. The set, up, at, rightClick and inside helpers keep their signatures. The new tests use only calls the class already makes or JUnit's message overloads of assertEquals and assertNull.

@@ -25,6 +25,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
@@ -55,6 +56,16 @@
 		return level.m_8055_(at).m_60734_();
 	}
 
+	// Items of every ItemEntity now in the level, in level order.
+	List<Item> drops() {
+		return level.entities.stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_().m_41720_()).toList();
+	}
+
+	// Sum of the counts of every inventory stack holding item.
+	int held(Item item) {
+		return player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == item).mapToInt(ItemStack::m_41613_).sum();
+	}
+
 	void rightClick(ItemStack hand) {
 		// The caller's own stack object goes into the main hand, so the caller can read its damage
 		// after the use.
@@ -84,7 +95,28 @@
 		// Removing the stone above causes the break; the next check wants exactly one ItemEntity
 		// in the level, holding the LAMP_BUG item.
 		assertEquals(Blocks.f_50016_, at(pos));
-		assertEquals(List.of(EltetixModItems.LAMP_BUG.get()), level.entities.stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_().m_41720_()).toList());
+		assertEquals(List.of(EltetixModItems.LAMP_BUG.get()), drops());
+	}
+
+	@Test
+	void lampBugBreaksOnSideChangeWithAirAbove() {
+		set(pos, EltetixModBlocks.LAMP_BUG.get());
+		// Any neighbour counts, not only the block above: stone placed beside a lamp bug with air
+		// above breaks it the same way.
+		set(pos.m_7918_(1, 0, 0), Blocks.f_50069_);
+		assertEquals(Blocks.f_50016_, at(pos));
+		assertEquals(List.of(EltetixModItems.LAMP_BUG.get()), drops());
+	}
+
+	@Test
+	void lampBugUnderStoneIgnoresSideChanges() {
+		set(pos, EltetixModBlocks.LAMP_BUG.get());
+		set(pos.m_7494_(), Blocks.f_50069_);
+		set(pos.m_7918_(1, 0, 0), Blocks.f_50069_);
+		set(pos.m_7918_(1, 0, 0), Blocks.f_50016_);
+		// Both changes beside it leave a lamp bug under stone in place and drop nothing.
+		assertEquals(EltetixModBlocks.LAMP_BUG.get(), at(pos));
+		assertTrue(drops().isEmpty());
 	}
 
 	@Test
@@ -97,14 +129,26 @@
 	}
 
 	@Test
+	void smilerWebLeavesEntitiesBesideItAlone() {
+		set(pos, EltetixModBlocks.SMILER_WEB.get());
+		set(pos.m_7918_(2, -1, 0), Blocks.f_50069_);
+		// The player stands on stone two blocks east of the web, so nothing of it touches the web.
+		player.m_6034_(2.5, 64, 0.5);
+		StandIn.tick(level, 1);
+		assertFalse(player.getPersistentData().m_128441_("SmilerWebCaught"));
+	}
+
+	@Test
 	void smilerWebShornWithShearsOnly() {
 		set(pos, EltetixModBlocks.SMILER_WEB.get());
 		var adv = StandIn.server().m_129889_().m_136041_(new ResourceLocation("eltetix:hungry_cricket"));
-		// An item other than Items.f_42574_ changes neither f_20912_ nor the hungry_cricket
-		// advancement.
+		// An item other than Items.f_42574_ changes none of f_20912_, the hungry_cricket
+		// advancement, the web at pos or the SMILER_SILK held.
 		rightClick(new ItemStack(Items.f_42690_));
 		assertNull(player.f_20912_);
 		assertFalse(player.m_8960_().m_135996_(adv).m_8193_());
+		assertEquals(EltetixModBlocks.SMILER_WEB.get(), at(pos));
+		assertEquals(0, held(EltetixModItems.SMILER_SILK.get()));
 		ItemStack shears = new ItemStack(Items.f_42574_);
 		rightClick(shears);
 		// With shears, f_20912_ becomes MAIN_HAND, the advancement is done, the fresh stack's
@@ -113,32 +157,56 @@
 		assertEquals(InteractionHand.MAIN_HAND, player.f_20912_);
 		assertTrue(player.m_8960_().m_135996_(adv).m_8193_());
 		assertEquals(15, shears.m_41773_());
-		assertEquals(1, player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == EltetixModItems.SMILER_SILK.get()).mapToInt(ItemStack::m_41613_).sum());
+		assertEquals(1, held(EltetixModItems.SMILER_SILK.get()));
 	}
 
 	@Test
 	void brokenWebJointClearsOnlyWebsInTheTwelveAbove() {
 		Block web = EltetixModBlocks.SMILER_WEB.get();
+		set(pos.m_7495_(), web);
 		set(pos, EltetixModBlocks.SMILER_WEB_JOINT.get());
 		set(up(1), web);
 		set(up(2), Blocks.f_50069_);
-		set(up(12), web);
-		set(up(13), web);
-		// Webs at up(1) and up(12) go although stone at up(2) lies between them, so the clearing
-		// passes non-web blocks; the stone stays, and so does the web at up(13), one beyond the
-		// twelve.
+		for (int n = 3; n <= 13; n++)
+			set(up(n), web);
+		// Every web from up(1) to up(12) goes although stone at up(2) lies between them, so the
+		// clearing passes non-web blocks; the stone stays, and so do the web at up(13), one beyond
+		// the twelve, and the web below the joint.
 		player.f_8941_.m_9280_(pos);
 		assertEquals(Blocks.f_50016_, at(up(1)));
 		assertEquals(Blocks.f_50069_, at(up(2)));
-		assertEquals(Blocks.f_50016_, at(up(12)));
+		for (int n = 3; n <= 12; n++)
+			assertEquals(Blocks.f_50016_, at(up(n)), "web left at up(" + n + ")");
 		assertEquals(web, at(up(13)));
+		assertEquals(web, at(pos.m_7495_()));
+	}
+
+	@Test
+	void brokenPlainWebLeavesTheWebsAbove() {
+		Block web = EltetixModBlocks.SMILER_WEB.get();
+		set(pos, web);
+		set(up(1), web);
+		set(up(12), web);
+		// Only a joint clears upwards; breaking a plain web takes just that web.
+		player.f_8941_.m_9280_(pos);
+		assertEquals(Blocks.f_50016_, at(pos));
+		assertEquals(web, at(up(1)));
+		assertEquals(web, at(up(12)));
 	}
 
 	@Test
 	void radioactiveMothBlockGivesFeelingRad() {
+		assertNull(player.m_21124_(EltetixModMobEffects.FEELING_RAD.get()));
 		inside(EltetixModBlocks.BLOCKOFRADIOACTIVEMOTH.get(), player);
 		// One tick standing in the moth block must give FEELING_RAD whose m_19557_ is 10.
 		assertEquals(10, player.m_21124_(EltetixModMobEffects.FEELING_RAD.get()).m_19557_());
+	}
+
+	@Test
+	void airGivesNoFeelingRad() {
+		inside(Blocks.f_50016_, player);
+		// The same tick on stone with only air around the player gives no FEELING_RAD at all.
+		assertNull(player.m_21124_(EltetixModMobEffects.FEELING_RAD.get()));
 	}
 
 	@Test
@@ -146,15 +214,30 @@
 		set(pos, EltetixModBlocks.PEARLY_LEAVES.get());
 		StandIn.tick(level, 9);
 		assertTrue(level.particles.isEmpty());
-		// Nine ticks give nothing; eleven more, twenty in all, give exactly two identical entries,
-		// one per ten ticks.
-		StandIn.tick(level, 11);
+		// Nine ticks give nothing and the tenth gives one entry; ten more, twenty in all, give
+		// exactly two identical entries, one per ten ticks.
+		StandIn.tick(level, 1);
+		assertEquals(List.of("eltetix:shiny_particle 4"), level.particles);
+		StandIn.tick(level, 10);
 		assertEquals(List.of("eltetix:shiny_particle 4", "eltetix:shiny_particle 4"), level.particles);
+	}
+
+	@Test
+	void pearlyLeavesStopShiningOnceRemoved() {
+		set(pos, EltetixModBlocks.PEARLY_LEAVES.get());
+		StandIn.tick(level, 10);
+		set(pos, Blocks.f_50016_);
+		// After the single entry of the first ten ticks, twenty ticks over air add nothing.
+		StandIn.tick(level, 20);
+		assertEquals(List.of("eltetix:shiny_particle 4"), level.particles);
 	}
 
 	@Test
 	void decorativeDoorOpensIntoFancyDoorHalves() {
 		set(pos, EltetixModBlocks.DECORATIVE_FANCY_DOOR.get());
+		// Before the click there is no open sound and nothing above the door.
+		assertFalse(level.sounds.contains("eltetix:fancy.door.open.quick " + pos));
+		assertEquals(Blocks.f_50016_, at(pos.m_7494_()));
 		rightClick(ItemStack.f_41583_);
 		assertTrue(level.sounds.contains("eltetix:fancy.door.open.quick " + pos));
 		assertEquals(EltetixModBlocks.FANCY_DOOR_BOTTOM.get(), at(pos));
@@ -170,6 +253,9 @@
 			// A type counts only if it accepts the block state now at pos.
 			if (entity != null && entity.m_58903_().m_155262_(level.m_8055_(pos)))
 				made.add(entity.m_58903_());
+			// Clearing the block must take its block entity with it.
+			set(pos, Blocks.f_50016_);
+			assertNull(level.m_7702_(pos), "block entity left after clearing " + block);
 		}
 		Set<BlockEntityType<?>> mod = new HashSet<>();
 		ForgeRegistries.BLOCK_ENTITY_TYPES.getValues().forEach(t -> mod.add(t));
